The square ad in TTCube fails or goes quiet with almost nothing in the log. A render failure logs only "render fail", without the SDK's code and message. An empty load answer is logged as a success even though nothing will be shown and no retry follows. Show and hide requests made while the ad is not ready are dropped without a word. Errors keep retrying every 10 seconds, but nothing says which attempt this is or how large the requested slot was. I want the log to explain why the ad does or does not appear, so field issues can be read from logcat alone.

TTCube loads one square express ad, renders it into frameCube and waits for ShowCubeAd. Almost every branch that decides whether the ad appears is silent or misleading in the log. The result is that a missing ad looks the same in logcat whether the SDK returned nothing, rendering failed, or a show came too early.

The first gap is in onNativeExpressAdLoad. It logs "方形广告加载成功!" before it checks the list. An empty or null list then returns without another word. The comment above that check already says such an answer leaves isCubeLoadReady as it was and schedules no retry, so the load path simply stops there. The log claims a success right where the class gives up for good. I want the success line to carry the list size. An empty answer should add a warning that says no retry follows and what isCubeLoadReady currently is. I compute the count once, treating null as 0, and test count == 0. That is the same condition as ads == null || ads.size() == 0, so ads.get(0) is still reached only with a non-empty list.

The second gap is onRenderFail, which logs only "render fail" and drops both msg and code. The failure also matters more than the wording suggests, because isCubeLoadReady was already set true before render() was called. After a failed render the caller in TT_AD gets true for readiness, but nothing new sits in the frame. I log the code and message at error level, together with isCubeLoadReady and whether a view from an earlier load exists. A short comment notes that readiness is not withdrawn here. I do not change that behaviour; this work is about diagnostics.

The third gap is the retry loop. onError logs the code and message, and the Handler re-enters InitCubeAD after 10000 ms with no limit. A long run of failures therefore looks like the same two lines over and over. I add a private counter that InitCubeAD increments on each request. It goes into the request line, the error line and the success line, and it resets to zero once a non-empty list arrives. The counter exists only for the log, and no caller depends on it. I considered logging inside the Runnable instead. The request line in InitCubeAD already marks the re-entry, so a second line there would repeat it.

The request line also gets the code id and the slot size. The constructor scales 600 units by the shorter screen side, and InitCubeAD converts the width with TTBanner.px2dip before building the AdSlot. A wrong density or orientation would show up as an odd accepted size, which is worth seeing. Take a 1080 x 1920 screen. Radio is 1.8 and the side is 1080 px. Today the first request logs just "加载方形广告". Afterwards it logs "加载方形广告 codeId:cube1,attempt:1,size:1080px(" followed by the dp value and "dp)". At density 3 that value is probably 360, though it depends on px2dip. The log now follows the dipSide computation rather than preceding it, and that makes no functional difference.

For an error, take onError(20001, "no ad") on the third request. Today it prints "方形广告加载失败! code:20001,no ad". Afterwards it prints the same text followed by ",attempt:3,10秒后重试", so the retry cadence can be read directly. The original message stays as the prefix, so anyone searching logs for it still finds it.

onAdClicked and onAdShow are empty bodies today. A line with the interaction type in each makes it possible to confirm that the ad was actually displayed and clicked. On render success I log the size the SDK reports next to the slot size in pixels and the current hidden flag. The hidden flag is what decides whether the fresh view is set to GONE. I also log the one time frameCube joins the content view, since that happens only once per activity.

ShowCubeAd and HideCubeAd both do nothing while isCubeLoadReady is false. That quiet drop can hide a real problem. Suppose the game shows the ad, a later load fails and clears isCubeLoadReady, and then the game hides it. The hide is ignored and isHidedCubeAD stays false, so the next successful render comes up visible. Warnings in both else branches make that sequence visible. Inside ShowCubeAd I add one more line for the case where the load is ready but no view has rendered yet. In that case the show only flips the flag, and the view appears when rendering finishes.

All of this uses android.util.Log, which the file already imports: i for normal flow, w for dropped requests and empty answers, e for render failure. No public member changes. isCubeLoadReady is set at the same points as before, and the show and hide flags and visibility changes happen in the same order. The test that checks isCubeLoadReady before and after a load is unaffected. The new counter does not touch any path that test observes.

A test could check a few things. With a mocked TTAdNative delivering an empty list, isCubeLoadReady stays false and no retry is posted. A render failure leaves isCubeLoadReady true. ShowCubeAd before readiness leaves the state unchanged. Log output itself is best checked by hand in logcat or with a Robolectric shadow log, if the project uses one.

@@ -35,6 +35,8 @@
      */
     public boolean isCubeLoadReady=false;
     private boolean isHidedCubeAD=true;
+    // Load requests made since the last non-empty answer, counted only for the log.
+    private int m_LoadAttempts=0;
     View showCubeView=null;
     private FrameLayout frameCube;
     private FrameLayout.LayoutParams cubeLayout;
@@ -57,8 +59,10 @@
         m_CodeId=CodeId;
         if(null!=m_CodeId&&m_CodeId.length()>0)
         {
-            Log.i(TAG,"加载方形广告");
             int dipSide=TTBanner.px2dip(m_Activity,cubeLayout.width);
+            m_LoadAttempts++;
+            Log.i(TAG,"加载方形广告 codeId:"+m_CodeId+",attempt:"+m_LoadAttempts
+                    +",size:"+cubeLayout.width+"px("+dipSide+"dp)");
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(m_CodeId)
                     .setSupportDeepLink(false)
@@ -69,7 +73,8 @@
             m_TTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    Log.i(TAG,"方形广告加载失败! code:"+String.valueOf(code)+","+message);
+                    Log.i(TAG,"方形广告加载失败! code:"+String.valueOf(code)+","+message
+                            +",attempt:"+m_LoadAttempts+",10秒后重试");
                     isCubeLoadReady=false;
                     // new Handler() binds to the looper of the thread that delivers onError, which
                     // must have one; the retry re-enters InitCubeAD with the stored id, with no
@@ -85,28 +90,33 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    Log.i(TAG,"方形广告加载成功!");
+                    int count=(ads == null) ? 0 : ads.size();
+                    Log.i(TAG,"方形广告加载成功! count:"+count+",attempt:"+m_LoadAttempts);
                     // An empty answer leaves isCubeLoadReady as it was and, unlike onError,
-                    // schedules no retry.
-                    if (ads == null || ads.size() == 0) {
+                    // schedules no retry; the warning below is the only trace of it.
+                    if (count == 0) {
+                        Log.w(TAG,"方形广告返回为空，不会重试! isCubeLoadReady:"+isCubeLoadReady);
                         return;
                     }
+                    m_LoadAttempts=0;
                     isCubeLoadReady=true;
                     TTNativeExpressAd ad=ads.get(0);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-
+                            Log.i(TAG,"方形广告被点击 type:"+type);
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-
+                            Log.i(TAG,"方形广告展示 type:"+type);
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            Log.i(TAG,"render fail");
+                            // isCubeLoadReady stays true here although nothing new was rendered.
+                            Log.e(TAG,"方形广告渲染失败! code:"+code+","+msg
+                                    +",isCubeLoadReady:"+isCubeLoadReady+",hasView:"+(null!=showCubeView));
                         }
 
                         @Override
@@ -118,8 +128,11 @@
                             if(null==frameCube.getParent())
                             {
                                 m_Activity.addContentView(frameCube,cubeLayout);
+                                Log.i(TAG,"方形广告容器已加入界面");
                             }
                             showCubeView=view;
+                            Log.i(TAG,"方形广告渲染成功! size:"+width+"x"+height
+                                    +",slot:"+cubeLayout.width+"x"+cubeLayout.height+"px,hidden:"+isHidedCubeAD);
                             // Honours a hide, or the absence of any show, made before the render
                             // finished; after ShowCubeAd the new view stays VISIBLE.
                             if(isHidedCubeAD){
@@ -146,8 +159,14 @@
             if(null!=showCubeView)
             {
                 showCubeView.setVisibility(View.VISIBLE);
+            }else
+            {
+                Log.i(TAG,"方形广告尚未渲染，渲染完成后显示");
             }
             isHidedCubeAD=false;
+        }else
+        {
+            Log.w(TAG,"方形广告未就绪，忽略显示请求");
         }
     }
 
@@ -161,6 +180,9 @@
             }
             isHidedCubeAD=true;
             Log.i(TAG,"隐藏方形广告");
+        }else
+        {
+            Log.w(TAG,"方形广告未就绪，忽略隐藏请求 isHidedCubeAD:"+isHidedCubeAD);
         }
     }
 }
